Clearing an answer on the owner details form does not clear what was stored for it. If the gender selection is reset, the last gender stays in the shared preferences. If the date of birth is emptied, the age worked out from the old date stays there too. The form then looks unanswered while the survey data still holds a gender or age that nobody has confirmed for this owner. A cleared gender or date of birth should leave no stored value under its key, just as before the first answer. Storing a chosen gender or an entered date must work as it does now.

Both inputs write to the caller's SharedPreferences as the user works, but only in one direction. The gender listener stores something only inside `if (checkedId != -1)`, and the date-of-birth watcher stores an age only when the text is not empty. Neither condition has an other side, so a cleared input falls through and whatever was saved earlier survives. The comment in the date watcher even says so: clearing the field leaves the last stored age in place.

That matters because the stored value is probably what later steps of the survey read, not the widget. An empty form and a filled preference then disagree, and the preference wins without anyone noticing. The gender case is easy to overlook, because the listener already reacts to a cleared selection on screen: it resets the background and hides the error message, yet it leaves the data alone.

Take gender first. Suppose the user picks female, so the key holds "FEMALE", and then the group is cleared and the checked id becomes -1. Under the present lines the condition is false, nothing happens and the key still holds "FEMALE". Under the new lines -1 takes its own branch and the key is removed. For the date, suppose `getAge` gives 34 for the entered text, so the key holds "34". When the text becomes empty, the present condition skips the block and "34" remains; with the new branch the key is gone. Entering another date afterwards stores a fresh age through the same `putString` call as today.

I remove the key and do not store an empty string. An empty string would be a new kind of value that readers may not expect, particularly for the age, which is saved as a number in text form and could be parsed somewhere. A missing key is a state every reader already has to cope with, since it is how things stand before the first answer. It also keeps the stored format untouched: the values that can appear are still the gender names and the age as a string.

Another route would be to have the code that resets the form clean up the preferences itself. That spreads the duty over every screen that uses the form and misses the user who empties the date by any other means. These listeners already own the writes under the key, so they are the right place to take a write back. As both need the same step, I put it in one small private method. It checks `contains` first, because setting an already blank field to empty text can also trigger the watcher, and there is no reason to schedule a write when nothing is stored.

In the gender listener I test for -1 first and let the switch live in the else branch. With no button checked there is no `checkedRadioButton` to ask for its id, so the clearing branch must not touch it. The switch keeps its place and its input. In the date watcher the emptiness test is simply turned round, and the age calculation, the error reset and the save stay together in the other branch. A text for which `getAge` throws still never reaches the save, so an earlier age stays in that case; I leave that alone, because the field is not cleared there.

One consequence deserves a check among the callers. A screen that blanks the form in code, for instance to take the next owner, now also drops the value under that key. If such a screen reads the preference only after blanking the form, it has to read it before. I expect the values are gathered first, but this still has to be confirmed. The comments that describe the old behaviour change along with it, including the file's opening description.

A test should pin down both directions for each input: choose a gender, clear the group and assert that the key is absent; enter a date, empty it and assert the same; then answer again and assert that the new value is stored. It should also clear an input that was never answered and see no key appear, and confirm that a neighbouring key in the same preferences keeps its value.

@@ -2,8 +2,9 @@
  * Helpers for the owner details form: they publish the collected per-owner field lists into static
  * maps and list fields on PreferenceHelper, check an entered Aadhaar number against a list of
  * earlier numbers, and wire gender and date-of-birth inputs so each choice is written straight
- * into the caller's SharedPreferences under a caller-supplied key. The list holders are
- * process-wide statics, so each call to a prepare method replaces what the previous call
+ * into the caller's SharedPreferences under a caller-supplied key, and taken out again when the
+ * input is cleared. The list holders are process-wide statics, so each call to a prepare method
+ * replaces what the previous call
  * published. Listener setup is wrapped so a failure while registering is logged and reported to
  * Crashlytics rather than thrown.
  */
@@ -154,9 +155,13 @@
                         // gender error, even when the selection was cleared.
                         binding.genderWidget.setBackground(ContextCompat.getDrawable(activity, R.drawable.green_line_bg));
                         binding.genderErrorMsg.setVisibility(View.GONE);
-                        // -1 means no button is checked, so nothing is stored; otherwise the enum
-                        // name MALE, FEMALE or OTHER is saved under key.
-                        if (checkedId != -1) {
+                        // -1 means no button is checked, so a gender stored earlier no longer
+                        // matches the form and is removed; there is no checked button to look at
+                        // in that case. Otherwise the enum name MALE, FEMALE or OTHER is saved
+                        // under key.
+                        if (checkedId == -1) {
+                            removeStoredAnswer(dataCollectionSharedPreferences, key);
+                        } else {
                             switch (checkedRadioButton.getId()) {
                                 case R.id.radioMale:
                                     // apply() writes asynchronously, so the value is in memory at
@@ -210,8 +215,11 @@
                     try {
                         // For non-empty text the age is computed from the date string and saved as
                         // a string under key, so the key holds the age, not the date; clearing the
-                        // field leaves the last stored age in place.
-                        if (!Objects.requireNonNull(binding.dobEdittext.getText()).toString().isEmpty()) {
+                        // field removes the stored age, as it belongs to a date that is no longer
+                        // on the form.
+                        if (Objects.requireNonNull(binding.dobEdittext.getText()).toString().isEmpty()) {
+                            removeStoredAnswer(dataCollectionSharedPreferences, key);
+                        } else {
                             int age = DatePickerUtil.getAge(s.toString());
                             binding.dobWidget.setError("");
                             dataCollectionSharedPreferences.edit().putString(key, String.valueOf(age)).apply();
@@ -224,6 +232,18 @@
         } catch (Exception e) {
             Log.i("ContentValues", e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Takes back the answer stored under key once its input has been cleared, so that readers find
+     * no value there, just as before the first answer. Other keys are left alone, and nothing is
+     * written when the key is absent, for example when a blank field is set to empty text again.
+     */
+    private static void removeStoredAnswer(SharedPreferences dataCollectionSharedPreferences, String key) {
+        if (dataCollectionSharedPreferences.contains(key)) {
+            // apply() as for the saves, so a removal and a later save keep their order.
+            dataCollectionSharedPreferences.edit().remove(key).apply();
         }
     }
 
